Result rows can be built from layouts that lack some views. A missing action view crashes row creation once an action listener is set, and a missing currency sign silently leaves the amount stale or hidden. Rows should cope with either gap, without swallowing unrelated errors.

The row layout is supplied by the caller: ProductFragment passes its own layout, and ListDialog passes a layout id through as well. findViewById returns null for any id a layout lacks, so a null view is an ordinary case here. Two spots handle it badly. The holder constructor calls setOnClickListener on textView after checking only clickListener, so a layout without the action view throws a NullPointerException as soon as a listener is set. The dual currency code does the opposite: it wraps everything in two nested catches for Exception and ignores whatever comes out, so a missing view and a genuine bug look the same.

Swallowing also leaves the row half updated. Take a layout that has the amount view but no sign view, and a paymentCurrency of "USD 10". Today the text is set, then currencyIcon.setVisibility throws, and the amount view never becomes visible if it was hidden. If the same holder is then bound to an item whose paymentCurrency is null, the sign is touched first again, the exception is dropped, and an amount that was showing stays on screen with the old text. With the new code the first bind shows "USD 10" and the second hides the amount view.

I prefer explicit null checks to logging inside the catches, because a log line would still leave the row wrong. The amount view is the condition for the whole update, since a sign with no amount beside it tells the user nothing. When that view is absent the sign is left as it is, which is also what happens today for a non-null currency, because currencyView is then the first thing dereferenced. The sign gets its own check, so its absence no longer affects the amount. Rows with both views keep their present visibility and text, and the text is still written only for a non-null currency.

One consequence is deliberate: any other exception raised while updating these views now surfaces instead of vanishing. A test should create a holder with a listener set and no action view, then bind a layout lacking the sign first with a currency and then with null, checking the amount's visibility each time. It should also cover a layout with neither currency view, which must bind quietly.

@@ -109,9 +109,10 @@
             this.dividerView = view.findViewById(R.id.divider);
             this.currencyIconView = (TextView) view.findViewById(R.id.payment_currency_sign);
             this.currencyView = (TextView) view.findViewById(R.id.payment_currency);
-            // The listener is attached only if clickListener is already set when the holder is
-            // created; setting it later does not reach existing holders.
-            if (SearchResultAdapter.this.clickListener != null) {
+            // The listener is attached only if the layout has an action view and clickListener is
+            // already set when the holder is created; setting it later does not reach existing
+            // holders.
+            if (textView != null && SearchResultAdapter.this.clickListener != null) {
                 textView.setOnClickListener(new ItemClickListener(this));
             }
         }
@@ -257,24 +258,20 @@
             // Dual currency applies only to SearchResultItem rows while the model's
             // enableDualCurrency flag is on; otherwise the currency views are not touched here.
             if ((item instanceof SearchResultItem) && model.enableDualCurrency) {
-                try {
+                // Layouts may lack these views: without the amount view nothing is updated, and a
+                // missing sign does not keep the amount from being shown or hidden.
+                if (itemViewHolder.currencyView != null) {
                     String dualCurrency = ((SearchResultItem) item).paymentCurrency;
                     View currencyIcon = itemViewHolder.currencyIconView;
                     TextView currencyView = itemViewHolder.currencyView;
-                    try {
-                        // Any exception raised while updating the currency views is caught and
-                        // ignored, so the bind still completes.
-                        if (dualCurrency != null) {
-                            currencyView.setText(dualCurrency);
-                            currencyIcon.setVisibility(View.VISIBLE);
-                            currencyView.setVisibility(View.VISIBLE);
-                        } else {
-                            currencyIcon.setVisibility(View.GONE);
-                            currencyView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ignored) {
+                    int currencyVisibility = dualCurrency != null ? View.VISIBLE : View.GONE;
+                    if (dualCurrency != null) {
+                        currencyView.setText(dualCurrency);
                     }
-                } catch (Exception ignored) {
+                    currencyView.setVisibility(currencyVisibility);
+                    if (currencyIcon != null) {
+                        currencyIcon.setVisibility(currencyVisibility);
+                    }
                 }
             }
         } else if (holder instanceof HeaderViewHolder) {
